When geocoding yields no usable coordinates, the map activity can crash or fail silently. A geocoder that answers null, or a match that has no latitude or longitude, ends the background task with an exception. A device without a geocoder gives no hint why no marker appears. Each case should leave the map without a marker, not crash, and log its own reason.

When an element has no stored coordinates, `obtenerDireccion` calls `Geocoder.isPresent()`. If that returns false, it does nothing more: there is no marker and no trace of why. If a geocoder is present, `ObtenerDireccionTask.doInBackground` calls `getFromLocationName(nombre, 1)` and then `addresses.isEmpty()` directly. The platform contract allows that call to return null when nothing matches or no backend service answers, so a null result throws a NullPointerException on the background thread. The code then reads `address.getLatitude()` and `getLongitude()` without asking `hasLatitude()` or `hasLongitude()`, and those getters throw IllegalStateException on an address that has no position. Only IOException is caught, so either failure ends the task with an exception instead of a quiet "no coordinates".

I want to reject every unusable answer before it is read and turn it into the null result that `onPostExecute` already understands. That method logs "No se obtiene coordenadas" and places nothing, so no new failure path is needed. One option is to widen the catch to RuntimeException, but that would also hide real bugs under a geocoding message. Explicit checks say exactly what went wrong. Each early exit also logs its own line through `Configuracion.v`, with the address attached, so a missing marker can be traced to its cause: no geocoder, no match, or a match without a position.

Successful lookups keep their current behaviour. Coordinates are still written back to `elemento` and returned, and the camera and marker code is untouched. The IOException branch stays as it is. I extend the comment above the `isPresent` check so it also mentions the logging. A test should drive the task with a geocoder that returns null, and with one that returns an address without latitude, and expect a null result and no exception. It should also check that `elemento` keeps 0 for both coordinates, so the next opening geocodes again.

Take the address "Calle Falsa 123" and a backend that returns null. Today `addresses.isEmpty()` throws NullPointerException. Afterwards the task logs "Sin coincidencias del geocoder para: Calle Falsa 123", returns null, and `onPostExecute` logs its usual line. Now take a match whose latitude was never set. Today `getLatitude()` throws. Afterwards the task logs the missing position and returns null without touching `elemento`.

@@ -136,9 +136,12 @@
             return;
         }
 
-        // Without a Geocoder backend no marker is placed.
+        // Without a Geocoder backend no marker is placed; the reason is logged so a missing
+        // marker can be told apart from an address that did not match.
         if (Geocoder.isPresent()) {
             new ObtenerDireccionTask(this, elemento).execute(direccion);
+        } else {
+            Configuracion.v("Geocoder no disponible, no se ubica la direccion: " + direccion);
         }
 
     }
@@ -199,9 +202,19 @@
 
             try {
                 List<Address> addresses = geocoder.getFromLocationName(nombre, 1);
-                if (addresses.isEmpty())
+                // Some geocoder backends answer null instead of an empty list when nothing
+                // matches or the service is unavailable; both cases mean no coordinates.
+                if (addresses == null || addresses.isEmpty()) {
+                    Configuracion.v("Sin coincidencias del geocoder para: " + nombre);
                     return null;
+                }
                 Address address = addresses.get(0);
+
+                // getLatitude/getLongitude throw when the match carries no position.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    Configuracion.v("Coincidencia sin coordenadas para: " + nombre);
+                    return null;
+                }
 
                 double latitud = address.getLatitude();
                 double longitud = address.getLongitude();
